The operation sheet has red-tip badges on the rubnet check, signal improve and speed test entries, but it switches all three off in its constructor and offers no way to turn them on. A caller that wants to point users at one of these tools, for example a newly added one, cannot do so. Callers should be able to choose which of the three entries carry a tip. A tip should stay in place when the sheet is reused for another network, and it should go away once the user taps that entry. With no request, no tip shows, as today.

The constructor looks up three RedTipFontIconView fields: rubnetIcon, signalImproveIcon and speedTestIcon. It then calls setShowRedTip(false) on each of them and never touches them again. The tip widgets are wired but locked off. Nothing outside the class can reach the fields, so the badge exists in the layout with no path to ever turn it on.

This matters more because of how the sheet is used. WifiConnectFragment builds one WifiOperationDialog with a null network, keeps it, and later calls setData for the chosen item. The adapter fetches that same instance through getOperationListDialog and calls setData again. The dialog is a long-lived object that is shown many times. It is the natural place to hold a small piece of state like "the speed test entry is new, show a dot on it until the user has opened it once".

I want the tip state to be a per-dialog setting, not per-network. The tips advertise tools, and the tools do not depend on which network is selected. setData should leave the tips alone, and the header comment about reusing the sheet should say that tips stay as set. I considered putting the tip decision inside setData, driven by the WifiInfo2. But nothing in WifiInfo2 as used here says anything about tools, and that would force every caller to pass tip information with every network.

For the public surface I use a bit mask: TIP_RUBNET is 1, TIP_SIGNAL_IMPROVE is 2, TIP_SPEED_TEST is 4, and TIP_ALL is their union, 7. I add a setRedTips that replaces the whole set, a setRedTipShown that toggles a single flag, and a getRedTips that reads it back. The alternative of three separate boolean setters would triple the API for the same effect. A mask also lets a caller restore a saved state in one call. setRedTips masks its argument with TIP_ALL, so stray bits are dropped instead of being stored and reported back by getRedTips. setRedTips(0xff) stores 7, and setRedTips(8) stores 0.

One private method, applyRedTips, pushes the current flags onto the three icons. It calls setShowRedTip with (redTipFlags & TIP_RUBNET) != 0 and the matching tests for the other two. The constructor calls it in place of the three hard-coded false calls. Both setters call it too, so the icons always reflect the field. redTipFlags starts at 0, so a caller that never asks for tips still gets exactly what it gets today: all three hidden. I assume setShowRedTip redraws the icon itself, since the class already relies on it that way. That is probably so for a view whose only job is this badge.

Clearing on tap goes into onClick. The tapped view's id is mapped to a tip flag by a small helper. R.id.wifi_todo_rubnet_check maps to TIP_RUBNET, R.id.wifi_todo_single_improve to TIP_SIGNAL_IMPROVE, and R.id.wifi_todo_speed_test to TIP_SPEED_TEST, and every other id maps to 0. These are the three click targets the constructor already registers for those tools. I write the helper as an if/else chain rather than a switch. R.id values are not compile-time constants when the code lives in a library module, and an if chain works in either setup.

The order inside onClick matters. I clear the tip first and only then call operateListener.onOperateClick and dismiss. A listener that wants to keep the tip, or set a different one after reacting to the tap, can then call the setters and have its choice stick. The other order would silently undo a listener that set the tapped entry's tip again. The interface gets a short comment saying the tip for the tapped entry is already cleared when the callback runs. That is the one behavioural fact a listener author needs.

Taps on other entries leave the flags alone. Tapping connect, disconnect, the password rows or button10 maps to 0, so redTipFlags is untouched. The listener is still called with the same view and network as today, and the dialog still dismisses after every tap. The existing note in onClick, that the listener must be non-null, remains true and stays.

Here is an example. Suppose the fragment calls setRedTips(TIP_RUBNET | TIP_SPEED_TEST), which is 5. Under the present lines that call does not exist, and all three icons show no tip whatever the caller wants. Under the new lines the rubnet and speed test icons show the tip and the signal improve icon does not. If the user taps the speed test row, onClick maps the id to 4 and clears it, leaving 1. When the same dialog is shown again after setData for another network, only the rubnet icon carries the tip. Tapping the signal improve row in that state maps to 2. That bit is already clear, so nothing changes and getRedTips still returns 1.

There is also the null-network path. The constructor returns early after dismiss() when networkInfo is null, before setData. applyRedTips runs at the point where the three setShowRedTip calls used to be, which is before that return. So the icons are initialised even for the dialog that WifiConnectFragment builds with null. The later setters work on it normally, because the icon fields are assigned before the early return as they were before.

Nothing the existing callers do changes. The constructor signature, setData, findViewById and onClick keep their shapes. A caller that never uses the new methods sees three hidden tips, the same listener calls and the same dismissal. The class comment at the top mentions the three tip icons and reuse through setData. I rewrite those sentences so they say the tips start hidden, follow the caller's flags, survive setData and clear on tap, instead of implying they are merely wired.

A test should pin down several things. A fresh dialog reports getRedTips() == 0 and all three icons hidden. setRedTips(TIP_ALL) shows all three. setRedTips with bits outside TIP_ALL stores only the known bits. setData for a second network leaves the flags unchanged. A performed click on the speed test row clears exactly TIP_SPEED_TEST before the listener sees the click, so a listener that re-sets the flag in its callback keeps it. A click on an unrelated row, such as the connect row, leaves the flags as they were.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom sheet of operations for one Wi-Fi network and forwards any tapped operation, with
  * the network, to a listener before closing. The constructor inflates the layout, wires the ten
- * click targets and the three tip icons, then calls setData, which recolours the forget icon and
- * shows or hides three layout groups from the network's encryption mode, type and title flag.
- * Views are looked up in the inflated content view, so they can be found in the constructor before
- * the dialog is shown. setData can be called again to reuse the sheet for another network.
+ * click targets, applies the red-tip flags to the three tip icons, then calls setData, which
+ * recolours the forget icon and shows or hides three layout groups from the network's encryption
+ * mode, type and title flag. Views are looked up in the inflated content view, so they can be
+ * found in the constructor before the dialog is shown. setData can be called again to reuse the
+ * sheet for another network.
+ *
+ * The rubnet check, signal improve and speed test entries can each carry a red tip. All tips start
+ * hidden; callers choose which to show with setRedTips or setRedTipShown. The tips belong to the
+ * dialog, not to a network, so setData leaves them as they are, and the tip of an entry is cleared
+ * when the user taps that entry.
  */
 package com.fentedex.netmaster.dialog;
 
@@ -23,8 +29,19 @@
 public class WifiOperationDialog extends BaseDialog implements View.OnClickListener {
 
     public interface OnOperateClickListener {
+        // When this is called for a tool entry, its red tip has already been cleared, so the
+        // listener may set it again if it wants the tip to stay.
         void onOperateClick(View v, WifiInfo2 info);
     }
+
+    /** Red tip on the rubnet check entry. */
+    public static final int TIP_RUBNET = 1;
+    /** Red tip on the signal improve entry. */
+    public static final int TIP_SIGNAL_IMPROVE = 1 << 1;
+    /** Red tip on the speed test entry. */
+    public static final int TIP_SPEED_TEST = 1 << 2;
+    /** All red tips together. */
+    public static final int TIP_ALL = TIP_RUBNET | TIP_SIGNAL_IMPROVE | TIP_SPEED_TEST;
 
     WifiInfo2 networkInfo;
     View contentView;
@@ -32,6 +49,8 @@
     private RedTipFontIconView signalImproveIcon;
     private RedTipFontIconView speedTestIcon;
     private OnOperateClickListener operateListener;
+    // Which of the three tool entries currently show a red tip; 0 hides them all.
+    private int redTipFlags;
 
     private TextView ssidView;
     private LinearLayout needPasswordLayout;
@@ -65,9 +84,8 @@
         signalImproveIcon = (RedTipFontIconView) findViewById(R.id.signal_improve_icon);
         speedTestIcon = (RedTipFontIconView) findViewById(R.id.speed_test_icon);
 
-        rubnetIcon.setShowRedTip(false);
-        signalImproveIcon.setShowRedTip(false);
-        speedTestIcon.setShowRedTip(false);
+        // No tip is shown until a caller asks for one.
+        applyRedTips();
 
         ssidView = (TextView) findViewById(R.id.name);
         needPasswordLayout = (LinearLayout) findViewById(R.id.need_password);
@@ -129,6 +147,52 @@
         ssidView.setText(networkInfo.getSsid());
     }
 
+    /**
+     * Replaces the set of entries that show a red tip. Bits outside TIP_ALL are ignored.
+     */
+    public void setRedTips(int flags) {
+        redTipFlags = flags & TIP_ALL;
+        applyRedTips();
+    }
+
+    /**
+     * Shows or hides the red tip of the entries in the given flags, leaving the others as they are.
+     */
+    public void setRedTipShown(int tip, boolean shown) {
+        if (shown) {
+            redTipFlags |= tip & TIP_ALL;
+        } else {
+            redTipFlags &= ~tip;
+        }
+        applyRedTips();
+    }
+
+    /**
+     * Returns the flags of the entries that currently show a red tip.
+     */
+    public int getRedTips() {
+        return redTipFlags;
+    }
+
+    private void applyRedTips() {
+        rubnetIcon.setShowRedTip((redTipFlags & TIP_RUBNET) != 0);
+        signalImproveIcon.setShowRedTip((redTipFlags & TIP_SIGNAL_IMPROVE) != 0);
+        speedTestIcon.setShowRedTip((redTipFlags & TIP_SPEED_TEST) != 0);
+    }
+
+    // Maps a click target to the tip it carries, or 0 for targets without a tip. An if chain is
+    // used because resource ids are not constants in every build setup.
+    private int tipForViewId(int id) {
+        if (id == R.id.wifi_todo_rubnet_check) {
+            return TIP_RUBNET;
+        } else if (id == R.id.wifi_todo_single_improve) {
+            return TIP_SIGNAL_IMPROVE;
+        } else if (id == R.id.wifi_todo_speed_test) {
+            return TIP_SPEED_TEST;
+        }
+        return 0;
+    }
+
     // Views are looked up in the inflated content view
     @Override
     public View findViewById(int id) {
@@ -139,6 +203,12 @@
     public void onClick(View v) {
         // The listener receives the tapped view and tells operations apart by its id; it must be
         // non-null since it is called without a check, and the dialog closes after every tap.
+        // A tapped tool entry has been seen, so its tip is cleared before the listener runs; the
+        // listener can set it again and that choice is kept.
+        int tip = tipForViewId(v.getId());
+        if (tip != 0 && (redTipFlags & tip) != 0) {
+            setRedTipShown(tip, false);
+        }
         operateListener.onOperateClick(v, networkInfo);
         dismiss();
     }
